The classroom picker list only draws rooms. It never reports a tap. Its only listener interface takes the teacher bean and is never fired, and the `flag` passed in the constructor is stored but never read. A room flagged as conflicting looks and behaves exactly like a free one, apart from its tag.

The list should tell the screen when a room row is tapped: which room, where it sits, and whether the tap would check or uncheck it. The constructor flag should decide whether conflicting rooms may still be picked. When it forbids them, conflicting rows should look disabled, and a tap on one should be reported as refused, not as a selection.

Today `onBind` does four things for each room. It hides the head-image container, sets the room name, toggles the conflict tag and the in-class tag on an exact match with "1", and shows or hides the check mark from `isCheck()`. Nothing in the adapter reacts to input. The `checkBoxChangeListener` field is set through `setCheckBoxChangeListener` and never invoked. Its interface is typed on `ClassTeacherListBean`, so it could not carry a classroom entry even if it were called. The `flag` field is documented as unread. The room screen builds the adapter with `flag` set to false, so whatever meaning I give the flag, false is what the screen gets today.

The gap is that the adapter knows which rooms conflict, because it already evaluates `getConflictStatus()`, but it does not use that knowledge anywhere except to show a tag. Whatever selection logic exists lives in the screen and probably has to re-derive conflict state from the same bean. I want the row to be the place that turns a tap into a meaningful event. That event says which room was tapped, its current adapter position, and whether the tap checks or unchecks it. A separate event covers a room that may not be picked at all.

I give `flag` a meaning that fits the name of the class: it says whether conflicting rooms may still be picked. When it is true, every row is selectable. When it is false, a row whose conflict status is "1" is drawn at reduced opacity, and a tap on it goes to a refusal callback instead of the normal one. The screen passes false, so conflicting rooms become visibly disabled there. That is the outcome the task asks for, and the only visual difference a caller will notice. Rooms without a conflict keep full opacity.

I considered reusing `CheckBoxChangeListener`, but its single method takes a `ClassTeacherListBean`. Changing that parameter type would break any screen that implements the interface today. I leave it exactly as it is and give it a comment saying it is kept for compatibility and never fired. Next to it I add a room-specific listener with two methods: one for an accepted tap with the room, position and target checked state, and one for a refused tap on a conflicting room. Its setter refreshes the list through `notifyDataSetChanged`, which probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. That way rows already on screen pick up the listener without waiting to be recycled.

The adapter does not flip `isCheck` itself. Nothing in this file writes to the bean, and the only check-state accessor it uses is `isCheck()`. The screen stays the owner of selection state: it receives the event, updates its entries, and refreshes the list. That also keeps single-choice or multi-choice policy out of the adapter. For the accepted callback I pass `!room.isCheck()` as the state the tap asks for, which is what the screen needs in order to act.

Click wiring goes on `llLout`, which is probably the row's content container, rather than on `itemView`. `BaseRecyclerAdapter` may already attach its own item click handling to `itemView`, and I do not want to displace that. There is a subtlety with `View.setOnClickListener(null)`: it still marks the view clickable, which would swallow touches meant for the item view. So when no room listener is set, I clear the listener and explicitly call `setClickable(false)`. That leaves the row exactly as inert as it is today for a screen that never registers the new listener.

Recycling is the main edge case. Alpha and the click handler are set on every bind, in both branches, matching the file's existing rule that every visibility is set on each bind. Without that, a dimmed conflicting row reused for a free room would stay dimmed. Inside the click handler I read `getAdapterPosition()` rather than trusting the bound position, and I ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or the list is mid-update. I also re-check that the listener is still non-null when the tap happens, since it can be cleared between bind and click.

To avoid evaluating the conflict status twice, I hoist `TextUtils.equals("1",conflict)` into a local `isConflict`. The tag branch keeps the same condition, so the tag still shows only for exactly "1", and null or any other value still hides it. The existing comment on that check stays true. Selectability is then `flag || !isConflict`, and the dimming constant is a named field rather than a bare literal.

Two examples with the screen's flag of false. A room with conflict status "1" and `isCheck()` false currently shows its tag at full opacity, and a tap does nothing in the adapter. Afterwards it shows the tag, the row content is drawn at 0.5 alpha, and a tap with a room listener set calls the refusal callback with that room and its adapter position. A room with conflict status "0" and `isCheck()` true currently shows the check mark. Afterwards it still shows the mark at full opacity, and a tap calls the accepted callback with that room, its position, and false as the requested state. With the flag true, the first room would stay at full opacity and its tap would go to the accepted callback with true.

Besides `onBind` and the listener section, the class header and the comment on `flag` must change. The header currently describes the adapter as purely presentational. The field comment claims the flag is never read, which will no longer be true. The header should also mention that opacity and click wiring are reset on each bind.

A test should pin down several things. Conflicting rows are dimmed only when `flag` is false. A row with a null conflict status is never dimmed. The accepted callback receives the inverse of `isCheck()`. A conflicting row with `flag` false never reaches the accepted callback. With no listener registered, `llLout` reports itself as not clickable after bind. And a recycled row moving from a conflicting room to a free one returns to full opacity.

@@ -3,6 +3,9 @@
  * row shows the room name, a conflict tag, an in-class tag and a check mark, and the avatar area
  * is hidden. onCreate inflates the shared row and onBind fills it from the entry's classroom and
  * status fields. Every visibility is set on each bind so recycled rows do not carry over state.
+ * Row taps are reported through RoomClickListener. When conflicting rooms may not be picked,
+ * their rows are dimmed and taps on them are reported as refused. Opacity and click wiring are
+ * reset on each bind as well.
  */
 package com.rennevio.teacher.module.courselist.adapter;
 
@@ -29,9 +32,13 @@
 
 public class NewArrangeConflictRoomListAdapter extends BaseRecyclerAdapter<NewArrangeCourseBean.ClassroomArrangingCoursesList> {
     /**
-     * This is stored from the constructor, but onBind does not read it.
+     * Whether rooms whose conflict status is "1" may still be picked. When false, such rows are
+     * drawn dimmed and a tap on them is reported through onConflictRoomRefused instead of
+     * onRoomClick.
      */
     private boolean flag;
+
+    private static final float REFUSED_ROW_ALPHA = 0.5f;
 
     public NewArrangeConflictRoomListAdapter(Context context, List<NewArrangeCourseBean.ClassroomArrangingCoursesList> list, boolean flag) {
         super(context, list);
@@ -55,7 +62,8 @@
         String conflict = list.getConflictStatus();
         // A status of exactly "1" shows the tag. Any other value, including null, hides it because
         // TextUtils.equals treats null as unequal.
-        if (TextUtils.equals("1",conflict)){
+        boolean isConflict = TextUtils.equals("1",conflict);
+        if (isConflict){
             hohler.tv_conflict.setVisibility(View.VISIBLE);
         }else {
             hohler.tv_conflict.setVisibility(View.GONE);
@@ -73,6 +81,39 @@
         }else {
             hohler.imCheck.setVisibility(View.GONE);
         }
+
+        // Both opacity and click wiring are set on every bind so a recycled row never keeps the
+        // state of the room it showed before.
+        boolean selectable = flag || !isConflict;
+        hohler.llLout.setAlpha(selectable ? 1f : REFUSED_ROW_ALPHA);
+        bindRoomClick(hohler, list, selectable);
+    }
+
+    private void bindRoomClick(final ViewHohler hohler, final NewArrangeCourseBean.ClassroomArrangingCoursesList room, final boolean selectable) {
+        if (roomClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the item view, so clickability is cleared explicitly.
+            hohler.llLout.setOnClickListener(null);
+            hohler.llLout.setClickable(false);
+            return;
+        }
+        hohler.llLout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (roomClickListener == null) {
+                    return;
+                }
+                int adapterPosition = hohler.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    roomClickListener.onRoomClick(room, adapterPosition, !room.isCheck());
+                } else {
+                    roomClickListener.onConflictRoomRefused(room, adapterPosition);
+                }
+            }
+        });
     }
 
 
@@ -98,6 +139,10 @@
         }
     }
 
+    /**
+     * Kept so existing callers still compile. It is typed on the teacher bean and is never
+     * fired by this adapter; use RoomClickListener for room taps.
+     */
     private CheckBoxChangeListener checkBoxChangeListener;
     public interface CheckBoxChangeListener{
         void CheckBoxChange(ClassTeacherListBean listBean);
@@ -106,4 +151,23 @@
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener) {
         this.checkBoxChangeListener = checkBoxChangeListener;
     }
+
+    private RoomClickListener roomClickListener;
+    public interface RoomClickListener{
+        /**
+         * A selectable room row was tapped. willCheck is the state the tap asks for; the adapter
+         * does not change the entry itself.
+         */
+        void onRoomClick(NewArrangeCourseBean.ClassroomArrangingCoursesList room, int position, boolean willCheck);
+
+        /**
+         * A conflicting room was tapped while conflicting rooms may not be picked.
+         */
+        void onConflictRoomRefused(NewArrangeCourseBean.ClassroomArrangingCoursesList room, int position);
+    }
+
+    public void setRoomClickListener(RoomClickListener roomClickListener) {
+        this.roomClickListener = roomClickListener;
+        notifyDataSetChanged();
+    }
 }
